The MIB XML export always writes every node of the named MIB. When someone only cares about one branch, such as a single table or an enterprise subtree, they get the whole MIB and must filter the XML afterwards. Dotted OIDs make a naive prefix filter easy to get wrong. There should be an option to export just the node at a given OID and everything below it. The output should record which subtree was chosen. When the option is not used, the output must stay exactly as it is today.

Today `export` builds a `mib` root element that carries only the MIB name. It then walks every `MibNode` that `Mib.getAllMibs().get(mibName)` returns and appends one `node` element per node, with nothing to narrow the set. The class already has one switch, `exportDescriptions`, set through a setter before `export`. That pattern fits a second option here: the caller configures the exporter, then calls `export` with the same arguments as before.

The need comes from how the output is used. A command-line tool and a test both call `export` with just a name and a stream. For a large MIB the only way to get one branch is to post-process the XML. Each node element already carries `oid` as the dotted string from `getOid().getStringValue()`, so the exporter has everything it needs to decide membership itself.

I plan to add a `subtreeOid` field, null by default, and a `setSubtree(String)` setter next to `setExportDescriptions`. Inside the loop I compute the node's OID string once, keep it in a local, and skip the node when it falls outside the subtree. The same local then feeds the `oid` attribute, so the value written is unchanged and the node is still asked for its OID string only once.

The membership test needs care. A plain `startsWith(subtreeOid)` would wrongly take 1.3.6.1.20 for a root of 1.3.6.1.2. So the check matches whole arcs: the OID equals the root, or it starts with the root followed by a dot. I put this in a small private `inSubtree` method that also returns true when no subtree is set. The loop then has a single `continue` and the null case needs no special path.

I considered filtering by `MibNode` instead of by OID string, for example by walking children from a root node. That would tie the exporter to tree navigation that it does not use anywhere now. The string comparison relies only on what the loop already reads. It also keeps the current flat output, one `node` element per node in the iteration order the MIB gives, minus the ones outside the branch.

On output, when a subtree is set the `mib` element gets a `subtree` attribute holding the root OID, so a reader of the XML can tell the document is partial. With the default null no attribute is added. The class javadoc sketch of the format and the header comment both need updating, because the header says "one node element per MibNode of the named MIB", and that stops being true once the option is on. Index elements are unaffected. They refer to other nodes by name and OID rather than nesting them, so an index pointing outside the subtree is still written as a reference. That is consistent with what the existing comment says.

As an example, take a MIB whose nodes have OIDs 1.3.6.1.4.1.9, 1.3.6.1.4.1.9.1 and 1.3.6.1.4.1.99. Under the present lines all three become `node` elements under `<mib name="...">`. With the subtree set to 1.3.6.1.4.1.9, the new lines write the first two and skip 1.3.6.1.4.1.99, because "1.3.6.1.4.1.99" neither equals the root nor starts with "1.3.6.1.4.1.9.". The root becomes `<mib name="..." subtree="1.3.6.1.4.1.9">`. Without calling the setter, the same MIB gives byte-for-byte the same document as now. Edge cases: a root OID that matches no node yields an empty `mib` element rather than an error. A root given with a trailing dot would match nothing, so the setter's comment states the plain dotted form.

A test should pin down several behaviours. The default export of TEST-MIB must be unchanged, with no `subtree` attribute. A subtree export must keep the root node and its descendants. A sibling whose OID shares a textual prefix must be excluded. An unknown root must give a root element with no children.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory DOM tree with one mib root and one node element per MibNode of the named
- * MIB. Each node element gets its OBJECT-TYPE attributes, an optional description, its
+ * MIB, or only per node of the subtree chosen with setSubtree. Each node element gets its
+ * OBJECT-TYPE attributes, an optional description, its
  * constraints, its named values and its indexes, in that order. The tree is then serialized as
  * indented XML to the caller's stream. Set setExportDescriptions before export, because export
  * reads the flag while it builds the tree.
@@ -25,7 +26,7 @@
 /**
  * Writes the nodes of one loaded MIB as an XML document:
  * <pre>
- * &lt;mib name="..."&gt;
+ * &lt;mib name="..." [subtree="..."]&gt;               (subtree with setSubtree)
  *   &lt;node name="..." oid="..." [type="..." typeSymbol="..." access="..." status="..."]&gt;
  *     &lt;description&gt;...&lt;/description&gt;      (with setExportDescriptions(true))
  *     &lt;range min="..." max="..."/&gt; &lt;size min="..." max="..."/&gt;
@@ -52,15 +53,45 @@
         this.exportDescriptions = exportDescriptions;
     }
 
+    /**
+     * Dotted OID of the subtree root. Null by default, so every node of the MIB is exported.
+     */
+    private String subtreeOid;
+
+    /**
+     * Limits export to the node with the given dotted OID (without a trailing dot) and the nodes
+     * below it. Null exports every node of the MIB.
+     */
+    public void setSubtree(String oid)
+    {
+        this.subtreeOid = oid;
+    }
+
+    /**
+     * True when no subtree is set, or when oid is the subtree root itself or lies below it. The
+     * check is on whole arcs, so a root of 1.3.6.1.2 takes 1.3.6.1.2.1 but not 1.3.6.1.20.
+     */
+    private boolean inSubtree(String oid)
+    {
+        return subtreeOid == null || oid.equals(subtreeOid) || oid.startsWith(subtreeOid + ".");
+    }
+
     public void export(String mibName, OutputStream out) throws ParserConfigurationException, TransformerException
     {
         // A fresh, empty document is made for each call, so nothing is shared between exports.
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // Passing the document itself as the parent makes mib the root element.
         Element mib = add(document, document, "mib", "name", mibName);
+        // The subtree attribute marks a partial export and is left out when the whole MIB is written.
+        if (subtreeOid != null)
+            mib.setAttribute("subtree", subtreeOid);
         for (MibNode node : Mib.getAllMibs().get(mibName))
         {
-            Element element = add(document, mib, "node", "name", node.getName(), "oid", node.getOid().getStringValue());
+            String oid = node.getOid().getStringValue();
+            // Nodes outside the chosen subtree get no element at all.
+            if (!inSubtree(oid))
+                continue;
+            Element element = add(document, mib, "node", "name", node.getName(), "oid", oid);
             // A nonzero status marks an OBJECT-TYPE node. Other nodes get only their name and oid.
             if (node.status != 0)
             {
